Snapping a drawing point to a candle can pick the wrong candle. When the cursor is within snapping range of two neighbouring candles, the point goes to whichever comes first among the visible candles, even if the other one's centre is closer. On a tightly zoomed chart this puts the point a bar away from the cursor.

The point should snap to the candle whose centre is horizontally nearest the cursor. If several candles are equally near, the closest price among them within the magnet sensitivity should win. If the nearest candle has no price in reach, the raw cursor position should still be returned.

The snapping loop walks the visible candles, computes each one's centre pixel and accepts the first whose centre lies within half a bar of the cursor. It then looks for a price of that candle close enough to the cursor and breaks, whether or not it found one. That is only right if at most one candle can ever pass the horizontal test, and the code does not guarantee that.

The overlap comes from the half-width. It is half of the pixels per bar, rounded to an int, and the comparison is inclusive. At 9 pixels per bar the half-width is 5, so a centre at 100 accepts 95 to 105 and the next centre at 109 accepts 104 to 114. Cursor positions 104 and 105 match both. At 105 the distances are 5 and 4, so the second candle is the one under the cursor, yet the first one is taken because it comes earlier in the list.

It gets worse as the chart is zoomed out. At 1 pixel per bar the half-width rounds up to 1, and centres sit at 101, 102, 103 and so on. With the cursor at 102, the candle centred at 101 already passes with a distance of 1. The visible candles probably run in time order, so the loop stops there and never reaches the candle exactly under the cursor. The result is then consistently one bar early.

Below 1 pixel per bar the half-width is 0, and several candles can share one pixel column. All of them are at distance 0, but only the first one's prices are examined. If its close is far from the cursor while the close of another candle in that column is a pixel away, nothing snaps at all. So picking the smallest horizontal distance is not sufficient by itself; equal distances need a rule too, and the natural one is the vertical distance that already decides between the prices of one candle.

I therefore keep scanning instead of breaking, and remember the smallest horizontal distance together with the pixel pair of the best price found at that distance. A strictly nearer candle takes over and clears any price kept from a farther one. A candle at the same distance replaces the kept price only if its own is strictly closer to the cursor, so a complete tie still goes to the earlier candle. Conversion back to price and time happens once, after the loop.

Take the 9 pixel case with the cursor at x 105, y 200, sensitivity 10, and only closes in play: the first candle's close at y 195, the second's at y 203. Under the present lines the point lands on x 100 and y 195. Under the new ones the second candle replaces the first because 4 is less than 5, and the point lands on x 109 and y 203. If the second close were at y 230 instead, nothing would snap and the raw price and time would come back, since the candle under the cursor has no price in reach.

That last outcome is deliberate. I could fall back to the farther neighbour when the nearest candle offers nothing, but the present code already treats a matched candle without a reachable price as no snap, and jumping to an adjacent bar would be the same kind of surprise I am removing. Narrowing the half-width, by rounding down or using a strict comparison, is no better: it would leave gaps between bars where nothing snaps, and it would do nothing for candles that share a column.

Dropping the break means every visible candle has its time converted on each call. The present loop already does that whenever the cursor matches no candle, so the worst case for that part does not grow. I could stop early once centres move past the cursor, but that would rest on the list being sorted by time, which I would have to check first. The choice between all four prices and the close alone does not depend on the candle, so I settle it once before the loop rather than for each match.

Callers are unaffected in how they use this. The drawing creation and editing classes pass a mouse event, the two converters and a reference price provider, and get back a result with a price and a time. The way the time is derived also stays: it is still the chosen candle's centre pixel converted back, not the candle's timestamp.

Tests should pin down the overlapping range at 9 pixels per bar, with the cursor at 105 choosing the centre at 109, and the 1 pixel case, where the candle exactly under the cursor wins. Two candles in one column should yield the closer price whichever order they come in. One more case should have the nearest candle out of vertical reach while its neighbour is within it, and expect the raw position.

@@ -1,9 +1,11 @@
 /*
  * Turns a mouse position into a price and time, snapping them to a price of the candle under the
  * cursor when snapping is active. Snapping is active when the snap-to-candle setting and the ctrl
- * switcher differ, so the modifier inverts the setting. The candle is found by horizontal distance
- * from its on-screen centre. Among its prices, the one whose pixel Y is nearest the cursor within
- * the magnet sensitivity is chosen. The constructor fills in a default sensitivity when none is
+ * switcher differ, so the modifier inverts the setting. The candle is the one whose on-screen
+ * centre is horizontally nearest the cursor, within half a bar. Among its prices, the one whose
+ * pixel Y is nearest the cursor within the magnet sensitivity is chosen. Candles that are equally
+ * near are treated alike, and the nearest price among all of them is chosen.
+ * The constructor fills in a default sensitivity when none is
  * set, because the filter in getSnapPoint compares against it.
  */
 package com.fenvetro.dxchartpro.swing.chart.snap;
@@ -60,6 +62,13 @@
 			// Half a bar's width in pixels, rounded; 9 pixels per bar gives 4.5, rounded to 5.
 			int candleHalfWidth = (int) Math.round(chartData.getPixelPerBarRatio() / 2.0);
 			ValueList<ChartCandle> visibleCandles = chartData.getVisibleCandles();
+			boolean snapToAllPrices = isAllPricesNeedToSnap();
+			// Best match so far: the distance from the cursor to the nearest candle centre, and the
+			// pixels to snap to. snapY stays null while no candle at that distance has a price
+			// close enough to the cursor.
+			int nearestDistanceX = Integer.MAX_VALUE;
+			int snapX = 0;
+			Integer snapY = null;
 			for (int i = 0; i < visibleCandles.getCount(); i++) {
 				ChartCandle chartCandle = visibleCandles.getElement(i);
 				if (chartCandle == null) {
@@ -73,31 +82,45 @@
 				if (!ChartConverter.isValidInteger(middleX)) {
 					continue;
 				}
+				int distanceX = Math.abs(middleX - point.x);
 				// With a half-width of 5 and a centre at x=100, cursor x from 95 to 105 matches.
-				// Only the first matching candle is used: the loop breaks even if no price is
-				// close enough, and then the raw price and time are returned.
-				if (Math.abs(middleX - point.x) <= candleHalfWidth) {
+				// Neighbouring ranges can overlap: at 9 pixels per bar the next centre is at 109 and
+				// matches from 104, so cursor x 105 matches both candles and the second is nearer.
+				// Several candles can also share one pixel column when the chart is zoomed out.
+				if (distanceX <= candleHalfWidth && distanceX <= nearestDistanceX) {
+					if (distanceX < nearestDistanceX) {
+						// A nearer candle discards the price of a farther one, even if none of its
+						// own prices is close enough; then the raw price and time are returned.
+						nearestDistanceX = distanceX;
+						snapY = null;
+					}
 					Collection<Integer> pricesY = new ArrayList<>();
-					if (isAllPricesNeedToSnap()) {
+					if (snapToAllPrices) {
 						pricesY.add(ChartConverter.convertPriceToPixels(candle.getOpen(), priceConverter, priceProvider));
 						pricesY.add(ChartConverter.convertPriceToPixels(candle.getHigh(), priceConverter, priceProvider));
 						pricesY.add(ChartConverter.convertPriceToPixels(candle.getLow(), priceConverter, priceProvider));
 					}
 					pricesY.add(ChartConverter.convertPriceToPixels(candle.getClose(), priceConverter, priceProvider));
-					// Pick the price closest to current Y within magnet sensitivity
+					// Pick this candle's price closest to current Y within magnet sensitivity
 					Integer priceY = pricesY.stream()
 							.filter(y -> ChartConverter.isValidInteger(y) && Math.abs(point.y - y) <= chartSettings.getMagnetSensitivity())
 							.min(Comparator.comparingInt(y -> Math.abs(point.y - y)))
 							.orElse(null);
 					// With sensitivity 10 and cursor y 200, a close at 205 and a high at 192 are
-					// distances 5 and 8, so the close is chosen. Time is taken from the candle's
-					// centre pixel converted back, not from the candle's own timestamp.
-					if (priceY != null) {
-						price = ChartConverter.convertPixelsToPrice(priceY, priceConverter, priceProvider);
-						time = ChartConverter.convertPixelsToTime(middleX, timeConverter);
+					// distances 5 and 8, so the close is chosen. Between equally near candles the
+					// closer price wins, and the earlier candle is kept if those are equal too.
+					if (priceY != null
+							&& (snapY == null || Math.abs(point.y - priceY) < Math.abs(point.y - snapY))) {
+						snapX = middleX;
+						snapY = priceY;
 					}
-					break;
 				}
+			}
+			// Time is taken from the candle's centre pixel converted back, not from the candle's
+			// own timestamp.
+			if (snapY != null) {
+				price = ChartConverter.convertPixelsToPrice(snapY, priceConverter, priceProvider);
+				time = ChartConverter.convertPixelsToTime(snapX, timeConverter);
 			}
 		}
 		return new SnapResult(price, time);
